Each comrade row shows the comrade's phone number only as plain text. Users who want to call a comrade have to copy or retype the number. The list should let the user tap a number to start a call. By default this should open the phone's dialer with the number already filled in, so nothing is dialled without confirmation and no call permission is needed. The hosting screen should also be able to take over that tap for its own handling. A row without a number must not react. A recycled row must never act on the entry it showed before.

Today getView fills comrade_list_phone with setText(mList.get(position).getMobile()) and does nothing else with it. The ViewHolder caches the TextView, but no listener is ever attached. The number is the most actionable field in the row and it is inert. The fix belongs in this adapter, because only getView knows which entry a given phone view shows at a given moment.

The main hazard is recycling. getView reuses convertView and only re-binds the text and the avatar. A click listener created inside getView that captures position would work, but it allocates a new listener on every bind. A listener attached once at inflation that captures the first position would be wrong after the view is reused for another row. I want one listener for the whole adapter, attached to the phone view when the row is first inflated. At click time it reads the entry that is currently bound.

To know the bound entry, I use the phone TextView's own tag. The row's tag is already taken by the ViewHolder (convertView.setTag(holder)), so that slot is unavailable. The child view's tag is free. In the binding part of getView I set the phone view's tag to the current ComBean. The shared listener checks that the tag is a ComBean and forwards it. This keeps the listener stateless and always in step with whatever the row displays now.

Empty numbers need explicit handling. setOnClickListener makes a view clickable, so without care an empty phone field would still swallow taps. It might also keep a stale tag from an earlier entry and dial the wrong person. So when TextUtils.isEmpty(getMobile()) holds, I clear the tag and call setClickable(false). Otherwise I set the tag and setClickable(true). Each branch sets both the tag and the clickability on every bind, the same way the existing level-one block sets both first_zhanyou and renzheng on each path so that a recycled row never keeps old text. Even if a click slipped through, the listener ignores a null tag.

For the default action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still presses the call button, which is the behaviour the task asks for. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the number. That way characters such as a leading plus or spaces are encoded correctly. The number passes through String.valueOf so the code does not depend on the exact declared type of getMobile.

The adapter stores whatever Context it was given. The fragment constructs it with getActivity(), so in practice this is an Activity. A non-Activity context would throw when starting an activity without a new task, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs the android.app.Activity import. Tablets and some devices have no dialer, so I check intent.resolveActivity(context.getPackageManager()) before startActivity. That avoids an ActivityNotFoundException; on such devices the tap simply does nothing.

The hosting screen may want something else, such as a confirmation dialog or a statistics hook. For that I add a small listener interface, OnPhoneClickListener, with a setter. If a listener is set, it receives the tapped ComBean and the adapter does not open the dialer. If none is set, the dialer opens. A caller has to name the interface and setter to use them, so those names are public on purpose. The existing two-argument constructor stays unchanged, so the fragment's new FirstComradeAdapter(getActivity(), comBeanList) keeps compiling and gets dial-on-tap without further work.

I considered a simpler route: leave the adapter alone and let the fragment handle onItemClick on the ListView. That would make the whole row dial, and the fragment's row click probably already has or will get another meaning, such as opening a comrade's details. Tying the action to the phone text alone is more precise. A TextView with a click listener does not become focusable, so row clicks elsewhere in the row should keep reaching the ListView. Only taps on the number are consumed, and that still has to be checked against how the fragment uses row clicks.

To make this concrete: take an entry whose getMobile() returns "13800000000". Today the row shows that text, and tapping it does nothing beyond whatever the row click does. Afterwards the phone view carries that entry as its tag and is clickable. A tap with no listener set opens the dialer with tel:13800000000 filled in. With a listener set, the tap calls onPhoneClick with that entry instead. Now suppose the same row view is recycled for an entry whose mobile is "". The text becomes empty as before, the tag becomes null and the view is no longer clickable. A stray tap cannot dial the previous 13800000000.

Besides getView, the file-level comment needs updating. It describes what the adapter does with each row and should mention the phone tap. The rest of the binding stays untouched: avatar loading, the 军号 and 军衔 lines, the level-one branch and the join time. getCount, getItem and getItemId are not involved.

A test should pin down four things. First, binding an entry with a number leaves the phone view clickable with that entry as its tag. Second, re-binding the same view with an empty number clears the tag and clickability. Third, a click with a listener set delivers exactly the currently bound entry, even after the view has been reused for a different position. Fourth, with no listener, the started intent is ACTION_DIAL with a tel URI carrying the entry's number.

@@ -3,11 +3,15 @@
  * time. getView inflates fg_first_comrade_item once per row view and caches its seven children in
  * a ViewHolder kept in the view's tag. It then refills them for each position, loading the avatar
  * through the shared ImageLoader. How the middle two lines are laid out depends on whether the
- * entry reports a level-one count.
+ * entry reports a level-one count. Tapping a row's phone number opens the dialer with that number
+ * filled in, unless the host has set its own phone listener; rows without a number ignore taps.
  */
 package com.dp0086.dqzb.my.comrade.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
     private List<ComradeOneModel.ContentBean.ComBean> mList;
     private LayoutInflater inflater;
     private Context context;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    // Shared by every row; it reads the entry bound to the tapped phone view from that view's tag,
+    // so a recycled row always acts on the entry it currently shows.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ComradeOneModel.ContentBean.ComBean) {
+                onPhoneClicked((ComradeOneModel.ContentBean.ComBean) tag);
+            }
+        }
+    };
 
     public FirstComradeAdapter(Context context, List<ComradeOneModel.ContentBean.ComBean> list) {
         this.context = context;
@@ -48,6 +65,18 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    /**
+     * Receives a tap on a row's phone number. When no listener is set, the adapter opens the
+     * system dialer with the number filled in instead.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ComradeOneModel.ContentBean.ComBean comrade);
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     public static class ViewHolder {
@@ -74,6 +103,7 @@
             holder.junxian = (TextView) convertView.findViewById(R.id.junxian);
             holder.renzheng = (TextView) convertView.findViewById(R.id.renzheng);
             holder.comrade_list_phone = (TextView) convertView.findViewById(R.id.comrade_list_phone);
+            holder.comrade_list_phone.setOnClickListener(phoneClickListener);
             holder.enlisted_time = (TextView) convertView.findViewById(R.id.enlisted_time);
             convertView.setTag(holder);
         } else {
@@ -97,8 +127,34 @@
         }
 
         holder.comrade_list_phone.setText(mList.get(position).getMobile());
+        // Only a row with a number reacts to taps. An empty number clears the tag, so a recycled
+        // row cannot dial the entry it showed before.
+        if (TextUtils.isEmpty(mList.get(position).getMobile())) {
+            holder.comrade_list_phone.setTag(null);
+            holder.comrade_list_phone.setClickable(false);
+        } else {
+            holder.comrade_list_phone.setTag(mList.get(position));
+            holder.comrade_list_phone.setClickable(true);
+        }
         holder.enlisted_time.setText(mList.get(position).getCreate_time());
 
         return convertView;
     }
+
+    private void onPhoneClicked(ComradeOneModel.ContentBean.ComBean comrade) {
+        if (onPhoneClickListener != null) {
+            onPhoneClickListener.onPhoneClick(comrade);
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", String.valueOf(comrade.getMobile()), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
